Video playback in the builder exercise screen does not survive a pause or a configuration change. Rotating the device restarts a playing video from the beginning. Worse, if the other-gender fallback already ran, the recreated screen goes back to the URL that failed and gives up without a video. A recreated screen also rebuilds the YouTube player from scratch and opens the outside video app a second time.

The screen should resume the same video at the point where it was. It should keep an existing YouTube player and should not send the user to another app again.

Today onActivityCreated always recomputes videoUrl from the exercise: the exercise's own URL if it is non-null, otherwise screen.getVideoUrl(gender). The only piece of playback state that survives recreation is twoVideosLoaded, which onSaveInstanceState writes under EXTRA_TWO_VIDEOS_LOADED. Because EXTRA_PLAY_VIDEO comes from the arguments, it stays true after recreation, so playByVideoSource runs again from scratch every time the fragment is rebuilt.

That mix is inconsistent. twoVideosLoaded says "the retry has happened", but the URL the retry switched to is lost. Take gender MALE and a MIROTEC URL that fails with what 1. onError sets twoVideosLoaded to true, switches videoUrl to screen.getVideoUrl(FEMALE) and plays it, and the female video runs. If the user then rotates, the present lines compute the male URL again and restore twoVideosLoaded as true. The same error 1 arrives, the retry branch is skipped, and the fragment falls through to setupKeyboardListener with no video at all. The saved flag, meant to prevent a second retry, ends up preventing playback.

There is a second problem. Even without an error, a MIROTEC video that was 12000 ms in restarts at 0 after rotation. playMirotecVideo calls loadVideo or setVideoURI on a fresh view, and onPrepared calls player.start() with no seek. Something similar probably happens when the user leaves the app and comes back. The video view most likely releases its player when the surface goes away and opens it again when the surface returns. That fires the prepared listener again and starts from the beginning.

The fix is to treat the current URL and the playback position as instance state. onSaveInstanceState will write videoUrl under a new key. onActivityCreated will prefer that saved URL and fall back to the existing exercise/gender expression only when nothing was saved. getString returns null both for a missing key and for a saved null. So a fragment whose URL was null still recomputes it exactly as today, and an empty string is carried over and then treated as no video by the TextUtils.isEmpty check, as before.

To save videoUrl I first have to stop showYoutubeVideo from overwriting it with the bare id. Right now it reassigns the field to the substring after the last '=' or '/'. If that trimmed value were saved and classified again after recreation, it would no longer look like a YouTube URL. So the id becomes a local value passed to YoutubeVideoFragment.newInstance, and the field keeps the full URL. The comment on videoUrl claims the field is cut down, so it has to be corrected. The id rule itself is unchanged: "watch?v=abc" still gives "abc", and a string without the separator is still passed whole.

For the position I add an int resumePosition in milliseconds. It is captured in onPause, and again in onSaveInstanceState, but only when videoStarted is set, videoView is non-null and videoView.isPlaying() is true. CachedVideoView already exposes stopPlayback and setVideoURI, so it is probably a platform VideoView underneath, where isPlaying and getCurrentPosition are safe in any state. onError already allows videoView to be null, which is why the helper checks for null too. Capturing only while playing matters. After a completion, getCurrentPosition would report the end of the clip, and resuming there would be pointless.

The position is applied in onPrepared, the one place every MIROTEC prepare passes through, whether it comes from playMirotecVideo after recreation or from the view reopening its player after the surface comes back. If resumePosition is above zero, the player seeks there before start and the field is cleared. Clearing it means a later prepare of a different video does not inherit the offset. I could instead call videoView.seekTo in onResume, but that relies on how the view queues a seek before prepare. Doing it on the MediaPlayer inside the callback the file already owns is more direct.

There are stale-value cases to close. If onPause captures a position while something only covers the activity, the surface may survive and no prepare follows. The video then plays on and can finish while resumePosition still holds the old value. onCompletion therefore resets it to zero, so a later rotation does not replay from a point inside a video that already ended. The onError retry also resets it, because an offset into the failed URL means nothing for the other gender's video. Apart from that reset, the retry keeps its order: twoVideosLoaded is set, the URL is switched and classified, playback starts and the method returns true.

The YouTube path has its own form of the problem. On recreation the child fragment manager probably restores the existing YoutubeVideoFragment before onActivityCreated runs. showYoutubeVideo then replaces it with a new instance and throws away whatever state that player kept. The visibility changes still have to run on every call, because the views are new. The replace transaction, though, will only happen when findFragmentById(R.id.youtube_container) returns null. On first creation, and after an onError retry that lands on a YouTube URL, the container is empty and behaves as today.

For CUSTOM, openCustomVideo fires an ACTION_VIEW intent every time playByVideoSource runs, so rotating the screen after coming back from the outside app sends the user away again. A boolean customVideoOpened is set after startActivity returns and saved with the instance state. The CUSTOM case skips the intent when the flag is set. Setting it after startActivity means that if no app handles the intent and the call throws, the flag is not set. The CUSTOM case still never calls setupKeyboardListener, so the doc on playByVideoSource stays true.

The comment at the top of the file and the docs on onPrepared and the fields need to match. The header gains a sentence about what is kept across recreation. The onPrepared doc mentions the seek before start and the clearing. The onActivityCreated comment now explains that a saved URL comes before the exercise's own URL. Nothing the listener classes call changes signature. onPrepared, onCompletion and onError keep their parameters and return values, so the callbacks behave as before apart from the position handling.

Back to the two examples under the new lines. In the gender case, the recreated fragment restores the female URL and twoVideosLoaded true. classify gives MIROTEC again and the female video plays, so the retry guard never comes into play. In the 12000 ms case, onPause stores 12000, onSaveInstanceState writes it, onActivityCreated reads it back, and onPrepared seeks to 12000, sets resumePosition to 0 and starts. The first rendering-start info then runs updatePlayback as today.

A test should pin down these behaviours. The saved URL must win over the exercise URL, and a saved null must fall back to recomputation. onPrepared must seek only for a positive position and must leave it at zero afterwards. onCompletion and the retry must both zero the position. A recreated fragment with a restored YouTube child must not commit a second replace. CUSTOM with the restored flag set must start no activity. showYoutubeVideo should also be checked to leave videoUrl intact while passing the same id as before.

@@ -6,6 +6,8 @@
  * The static MediaPlayer callbacks take the fragment as a parameter, and size-change and
  * rendering-start events go through updatePlayback. Completion, an invalid source, an empty URL
  * and errors that are not retried all end in the host activity's setupKeyboardListener.
+ * The current URL, the playback position and whether an outside app was already opened are kept
+ * across pauses and recreation, so the video picks up where it was instead of starting over.
  */
 package com.mirotec.fitnessbuilder.controller.builder;
 
@@ -51,6 +53,9 @@
     private static final String EXTRA_GENDER = "gender";
     private static final String EXTRA_PLAY_VIDEO = "play_video";
     private static final String EXTRA_TWO_VIDEOS_LOADED = "extra_two_videos_loaded";
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    private static final String EXTRA_RESUME_POSITION = "extra_resume_position";
+    private static final String EXTRA_CUSTOM_VIDEO_OPENED = "extra_custom_video_opened";
 
     @Bind(R.id.video) CachedVideoView videoView;
     @Bind(R.id.image) FrescoImageView imageView;
@@ -74,11 +79,23 @@
      */
     private boolean videoStarted;
     /**
-     * Set from the exercise in onActivityCreated. The onError retry later replaces it with the
-     * other gender's URL, and showYoutubeVideo cuts it down to the bare video id.
+     * Set from the exercise in onActivityCreated, or from the saved state when the fragment is
+     * recreated. The onError retry later replaces it with the other gender's URL. It always holds
+     * the full URL, so it can be saved and classified again after recreation.
      */
     String videoUrl;
     VideoUrlUtils.VideoSource videoSource;
+    /**
+     * Milliseconds into the MIROTEC video at which the next prepare should start. Taken while the
+     * video plays in onPause and onSaveInstanceState and restored in onActivityCreated. onPrepared
+     * seeks to it and clears it, and onCompletion and the onError retry clear it as well.
+     */
+    int resumePosition;
+    /**
+     * Set once openCustomVideo has handed the URL to another app. It is saved with the instance
+     * state, so a recreated fragment does not send the user away a second time.
+     */
+    boolean customVideoOpened;
 
     public static BuilderExerciseFragment newInstance(Exercise exercise, User.Gender gender,
                                                       boolean playVideo) {
@@ -110,12 +127,25 @@
 
         boolean playVideo = getArguments().getBoolean(EXTRA_PLAY_VIDEO);
 
-        // A URL stored on the exercise itself wins, and the gender decides only when that URL is
-        // null. An empty non-null string is kept as it is, and the TextUtils.isEmpty check below
-        // then treats it like no video.
-        videoUrl = screen.videoUrl != null ? screen.videoUrl : screen.getVideoUrl(gender);
+        // A URL saved by onSaveInstanceState wins, so a recreated fragment keeps the video the
+        // onError retry switched to instead of going back to one that already failed. Without a
+        // saved URL, a URL stored on the exercise itself wins, and the gender decides only when
+        // that URL is null. An empty non-null string is kept as it is, and the TextUtils.isEmpty
+        // check below then treats it like no video.
+        String savedVideoUrl = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_VIDEO_URL) : null;
+        if (savedVideoUrl != null) {
+            videoUrl = savedVideoUrl;
+        } else {
+            videoUrl = screen.videoUrl != null ? screen.videoUrl : screen.getVideoUrl(gender);
+        }
         twoVideosLoaded = savedInstanceState != null &&
                 savedInstanceState.getBoolean(EXTRA_TWO_VIDEOS_LOADED);
+        // The position is applied by onPrepared once the MIROTEC video prepares again.
+        resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_RESUME_POSITION) : 0;
+        customVideoOpened = savedInstanceState != null &&
+                savedInstanceState.getBoolean(EXTRA_CUSTOM_VIDEO_OPENED);
 
         imageView.setImageUrl(screen.resolveImagePath(getLoggedUser(), gender));
 
@@ -150,9 +180,31 @@
     }
 
     @Override
+    public void onPause() {
+        // The surface usually goes away once the fragment stops, and the player that comes back
+        // prepares from the start, so the point reached so far is kept for onPrepared.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
         outState.putBoolean(EXTRA_TWO_VIDEOS_LOADED, twoVideosLoaded);
+        outState.putString(EXTRA_VIDEO_URL, videoUrl);
+        outState.putInt(EXTRA_RESUME_POSITION, resumePosition);
+        outState.putBoolean(EXTRA_CUSTOM_VIDEO_OPENED, customVideoOpened);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the position only while the MIROTEC video is actually playing. A finished or stopped
+     * video leaves resumePosition as it is, so the end of a clip is never stored as a resume point.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoStarted && videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     private void initVideoListeners() {
@@ -162,13 +214,19 @@
     }
 
     /**
-     * When AudioSettings reports muted, both channel volumes are set to zero before start. The
-     * size and info listeners are attached only after start, so updatePlayback only ever sees a
-     * prepared player.
+     * When AudioSettings reports muted, both channel volumes are set to zero before start. When
+     * resumePosition holds a point kept from a pause or from before recreation, the player seeks
+     * there before start and the value is cleared, so the next video prepared starts from the
+     * beginning. The size and info listeners are attached only after start, so updatePlayback only
+     * ever sees a prepared player.
      */
     static void onPrepared(BuilderExerciseFragment fragment, MediaPlayer player) {
         if (AudioSettings.isMuted(fragment.videoView.getContext())) {
             player.setVolume(0.0F, 0.0F);
+        }
+        if (fragment.resumePosition > 0) {
+            player.seekTo(fragment.resumePosition);
+            fragment.resumePosition = 0;
         }
         player.start();
         player.setOnVideoSizeChangedListener(ExerciseVideoSizeListener.create(fragment));
@@ -188,6 +246,9 @@
     }
 
     static void onCompletion(BuilderExerciseFragment fragment, MediaPlayer player) {
+        // A position kept by an earlier pause that did not lead to a new prepare would otherwise
+        // survive the end of the video and be restored after a later recreation.
+        fragment.resumePosition = 0;
         fragment.activity.setupKeyboardListener();
     }
 
@@ -223,6 +284,8 @@
                                 ? User.Gender.FEMALE : User.Gender.MALE;
                         fragment.videoUrl = fragment.screen.getVideoUrl(otherGender);
                         fragment.videoSource = VideoUrlUtils.classify(fragment.videoUrl);
+                        // A position inside the failed video means nothing for the other one.
+                        fragment.resumePosition = 0;
                         fragment.playByVideoSource();
                         // Returns before setupKeyboardListener because a new video has just been
                         // started.
@@ -248,16 +311,21 @@
         exerciseTitle.setVisibility(View.GONE);
         equipmentTextView.setVisibility(View.GONE);
 
-        // Keeps only the text after the last '=' for YOUTUBE_LONG, or after the last '/' for any
+        // Passes only the text after the last '=' for YOUTUBE_LONG, or after the last '/' for any
         // other source. For example, "watch?v=abc" gives "abc" and "x/abc" gives "abc". When the
         // separator is absent, lastIndexOf returns -1, so the +1 makes it start at 0 and the whole
-        // string is kept.
-        videoUrl = videoUrl.substring(videoUrl.lastIndexOf(
+        // string is kept. The videoUrl field keeps the full URL, so it can be saved and classified
+        // again after recreation.
+        String videoId = videoUrl.substring(videoUrl.lastIndexOf(
                 (videoSource == VideoUrlUtils.VideoSource.YOUTUBE_LONG) ? "=" : "/") + 1);
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.youtube_container, YoutubeVideoFragment.newInstance(videoUrl))
-                .commit();
+        // After recreation the child fragment manager has already put back the YouTube player
+        // with its own state, so a new one is added only while the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.youtube_container) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.youtube_container, YoutubeVideoFragment.newInstance(videoId))
+                    .commit();
+        }
     }
 
     /**
@@ -280,7 +348,11 @@
                 playMirotecVideo();
                 break;
             case CUSTOM:
-                openCustomVideo();
+                // Another app was already opened for this video before recreation, so the user is
+                // not sent there again.
+                if (!customVideoOpened) {
+                    openCustomVideo();
+                }
                 break;
         }
     }
@@ -307,6 +379,8 @@
         Uri uri = Uri.parse(videoUrl);
         intent.setData(uri);
         startActivity(intent);
+        // Set only after startActivity returns, so an intent nobody handles is not marked as opened.
+        customVideoOpened = true;
     }
 
     final void showExerciseDialog() {
